In showEntrances, the show-or-hide rule for the two entrance lists is written out twice in different shapes, and the vertical menu's version nests its checks and sets GONE in two branches. Express the rule once so the lists cannot drift apart, with visibility on screen staying as it is.

showEntrances decides the visibility of tabRecyclerView and tab2RecyclerView from the same condition: the list is shown only when it has at least one item. For profile_list this is a safe call to isNotEmpty compared with true. For vertical_menu_list it is a null check wrapped around an isNotEmpty check, so View.GONE is assigned once for the empty list and again for the null list. A reader has to work through both forms to see that they agree, and a later change to the rule could easily reach only one of them.

I want a small private function that takes a nullable list and returns the visibility constant, built on the standard library's isNullOrEmpty. Each RecyclerView then gets a single assignment. Flattening only the nested branch would tidy the vertical menu but still leave the rule stated twice. A helper that also submitted the list to its adapter would go further than needed, because it would tie the visibility rule to two different adapter classes. Returning just the Int keeps the assignments where they are, so the grid's visibility is still set before mineItemAdapter.submitList is called.

The results match for every kind of input. With a null vertical_menu_list, the present outer else branch gives View.GONE, and isNullOrEmpty is true, so the new function gives View.GONE as well. With a profile_list of two entries, the present comparison is true and gives View.VISIBLE, and the new function also returns View.VISIBLE. An empty list gives View.GONE in both versions. The parameter can be List<*>?, since the element type plays no part in the decision.

The comments above both assignments describe the null, empty and non-empty cases and remain accurate. showEntrances keeps its signature, and MainActivity, which only calls MineFragment.newInstance(), is unaffected. A test should pass null, an empty list and a one-item list for each of the two properties separately, and check the visibility of the matching RecyclerView, so that swapping the two lists would also be caught.

@@ -458,11 +458,7 @@
     fun showEntrances(entrances:Entrances){
         // The grid is shown only when profile_list has at least one item. A null or empty list
         // hides it.
-        if (entrances.profile_list?.isNotEmpty() == true) {
-            binding.tabRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.tabRecyclerView.visibility = View.GONE
-        }
+        binding.tabRecyclerView.visibility = entranceListVisibility(entrances.profile_list)
         // Both adapters are replaced on every call, so a fresh response fully overrides cached or
         // default entries.
         mineItemAdapter.submitList(entrances.profile_list)
@@ -470,16 +466,14 @@
 
         // vertical_menu_list 为 null 或为空时 GONE，否则 VISIBLE。
         // When vertical_menu_list is null or empty, GONE, otherwise VISIBLE.
-        if (entrances.vertical_menu_list != null) {
-            if (entrances.vertical_menu_list.isNotEmpty()) {
-                binding.tab2RecyclerView.visibility = View.VISIBLE
-            }else{
-                binding.tab2RecyclerView.visibility = View.GONE
-            }
-        }else{
-            binding.tab2RecyclerView.visibility = View.GONE
-        }
-
-    }
+        binding.tab2RecyclerView.visibility = entranceListVisibility(entrances.vertical_menu_list)
+
+    }
+
+    /**
+     * An entrance list takes up space only when it has at least one item.
+     */
+    private fun entranceListVisibility(entries: List<*>?): Int =
+        if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 }
